The completed list hides its own failures. When its request fails, the month simply appears empty, so a user cannot tell "nothing completed" from "could not load". It is also skipped entirely when the open list fails, and after a month change the previous month's items stay under the new title until the answer arrives.

Screens should be able to tell loading, loaded, truly empty and failed apart for the completed list, show the failure text and offer a retry. A failed refresh of the same month should keep the items already displayed. Existing callers must keep working.

The completed list has no state of its own today. In ladeErledigte, any exception ends in a catch that sets erledigte to emptyList() when the month still matches, and the exception itself is discarded. A screen that observes erledigte therefore sees the same value for a month without completed requests and for a month whose request failed. For a client checking whether something was delivered, these two situations mean very different things.

The second weakness is in loadPendencias, where ladeErledigte is called inside the same try as the open-list request. If that request throws, control jumps to the catch and the completed list is never asked for. The user then gets an errorMessage about the open list, while the completed list keeps whatever it held before, with no sign that it was not refreshed.

The third weakness is the month change. monatWechseln assigns monat and launches ladeErledigte, but it leaves erledigte alone. monatAnzeige is computed from monat, so the title changes immediately while the items below it still belong to the month just left. On a slow connection that mismatch can last long enough to be read as fact.

Take March selected with four completed requests, and suppose the user steps back to February while the request for February fails. Under the present lines the title says February above the four March items, then the catch empties the list, and the result looks like a quiet February. Under the new lines the list is emptied at once, erledigteStatus is LAEDT while the request runs, and then it becomes FEHLER with erledigteFehler holding the text. keineErledigten is false once the request has failed, so a screen that uses it does not claim that February is empty.

I model this as an enum with three values rather than as a second pair of loading flag and nullable message. The deciding point is that an APIException may carry a null message, because the existing code assigns e.message directly to a nullable property. If failure were signalled only by a non-null text, such an exception would again look like an empty month. With ErledigteStatus the failure is recorded whatever the text is, and the text is only there for display.

Reusing errorMessage for the completed list is the obvious shortcut, but I decide against it. The present comment in loadPendencias says explicitly that errorMessage reports only a failure of the open-list request, and a screen probably shows it as an alert for the whole page. Mixing both failures there would change what existing screens display, and nobody could tell which list needs a retry. A separate erledigteFehler keeps the meaning of errorMessage intact.

The stale-answer check also needs another look once there is a status to maintain. Today an answer is accepted when monat == gefragt. If the user goes from March to April and back to March, the value of monat is normally the same as at the start, so the first March request passes the check again. If that old request fails after the second one has filled the list, its catch empties a correct list.

With a status, the same sequence would also let an old answer announce GELADEN while the newer request is still running. I therefore number the requests: ladeErledigte increments erledigteAnfrage and keeps its own number, and after the response or the exception it returns without touching anything unless that number is still the newest. In the March, April, March example the requests are 1, 2 and 3, and only number 3 may write. Because every month change starts a new request, this also covers the case that the month comparison handles today.

A plain Int is enough for this counter. The work is launched in viewModelScope, which runs on the main dispatcher, so the increment and the comparison do not race with each other. Cancelling the earlier job would be an alternative, but ladeErledigte also runs as part of the loadPendencias job, and cancelling that job because the month changed would abort the open list too.

On failure I leave erledigte as it is instead of emptying it. This is safe only because monatWechseln now empties the list itself, so whatever remains always belongs to the selected month. If a push triggers a refresh in March and the completed request fails, the four March items stay and the status becomes FEHLER, whereas the present catch would wipe them. This is a visible change even for a screen that never reads the new status, and I consider it the better behaviour.

In loadPendencias, ladeErledigte moves behind the try, so it runs whether or not the open list arrived. The order stays the same, with the open list first. One consequence is that after a failed open list isLoading remains true until the completed request has finished too, because it is cleared only afterwards. That matches the successful case, where isLoading already spans both requests. If the connection is down, both requests will probably fail, and each list then reports its own error.

The retry reloads only the completed list and does nothing while the status is LAEDT. That guard also fits the start, because the status begins as LAEDT before the first request goes out, and the running load reaches ladeErledigte in any case. Now that the open-list failure no longer skips that step, the status cannot remain at LAEDT just because the open list failed. The two failure texts come from one helper, fehlerText, which keeps the existing distinction: e.message for an APIException, and the error_with_detail string for everything else.

For callers nothing has to be adapted. The navigation code obtains the view model through viewModel<PendenciasViewModel>() and calls loadPendencias() without arguments, and both keep working unchanged. erledigte keeps its type and its private setter. The screen that draws the completed list still has to read the new status to show a spinner, a failure with a retry or the empty hint; until it does, it shows an empty list for a moment after a month change instead of the wrong month's items.

Tests should pin down the distinctions that are lost today. An empty response must give GELADEN with keineErledigten true, and a failing request must give FEHLER with keineErledigten false. A failing open list must still lead to a completed request, with errorMessage set and erledigte filled. A failed refresh of the same month must keep the items, and a month change must empty them before any answer arrives. The most valuable case is March, April, March with the first March request failing last, since neither the list nor the status may react to it.

@@ -3,7 +3,10 @@
  * loadPendencias loads the open list first and then the completed list for the selected month
  * through ladeErledigte. A push broadcast also triggers loadPendencias. Calls made while a load is
  * running do not start a second job; they mark the running loop to repeat once. Changing the month
- * reloads only the completed list and drops any answer for a month that is no longer selected.
+ * reloads only the completed list. That list has its own state: erledigteStatus tells loading,
+ * loaded and failed apart, erledigteFehler holds the failure text, and only the newest request may
+ * write its outcome. A failed open list does not keep the completed list from loading, and a failed
+ * reload of the same month leaves the items already loaded in place.
  */
 package br.com.nornelia.cliente.viewmodel
 
@@ -37,6 +40,31 @@
     private val apiService = APIService(secureStorage)
     var offene by mutableStateOf<List<Anforderung>>(emptyList())
         private set
+
+    /** The situations the completed list can be in, independent of the open list. */
+    enum class ErledigteStatus {
+        /** A request is running, or the first one has not been sent yet. */
+        LAEDT,
+
+        /** erledigte holds the answer for the selected month, which may be an empty list. */
+        GELADEN,
+
+        /** The newest request failed; erledigte keeps what was loaded for the month before. */
+        FEHLER
+    }
+
+    var erledigteStatus by mutableStateOf(ErledigteStatus.LAEDT)
+        private set
+    /**
+     * Text for the FEHLER status. It can be null even then, so erledigteStatus decides whether the
+     * request failed.
+     */
+    var erledigteFehler by mutableStateOf<String?>(null)
+        private set
+    /**
+     * Completed requests of the selected month. monatWechseln empties the list, so it never holds
+     * items of a month that was left.
+     */
     var erledigte by mutableStateOf<List<Anforderung>>(emptyList())
         private set
     /**
@@ -58,6 +86,11 @@
      * to run one more pass.
      */
     private var nochmal = false
+    /**
+     * Number of the newest request for the completed list. ladeErledigte compares its own number
+     * with it, so an older answer is dropped even if its month has been selected again.
+     */
+    private var erledigteAnfrage = 0
 
     // Atualiza a lista sempre que chega uma notificacao push.
     private val pushReceiver = object : BroadcastReceiver() {
@@ -71,6 +104,10 @@
 
     // Apenas as da empresa
     val kanzleiOffen: List<Anforderung> get() = offene.filter { !it.istVonMir }
+
+    // Verdadeiro apenas quando a competencia foi carregada e nao tem nenhuma concluida
+    val keineErledigten: Boolean
+        get() = erledigteStatus == ErledigteStatus.GELADEN && erledigte.isEmpty()
 
     // Texto exibido no seletor de competencia
     val monatAnzeige: String get() = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(monat)
@@ -115,14 +152,13 @@
                     val query = mapOf("situacao" to "aberto")
                     val response = apiService.request(action = path, method = "GET", queryParams = query, responseType = Array<Anforderung>::class.java)
                     offene = response.toList()
-                    // ladeErledigte catches its own failures, so errorMessage reports only a
-                    // failure of the open-list request.
-                    ladeErledigte()
-                } catch (e: APIException) {
-                    errorMessage = e.message
                 } catch (e: Exception) {
-                    errorMessage = getApplication<Application>().appString(R.string.error_with_detail, e.localizedMessage)
+                    errorMessage = fehlerText(e)
                 }
+                // Outside the try, so the completed list loads even if the open list failed.
+                // ladeErledigte reports its own failures through erledigteStatus, so errorMessage
+                // still speaks only of the open-list request.
+                ladeErledigte()
                 // Cleared after each pass; if nochmal repeats the loop, it is set to true again at
                 // the start of the next pass.
                 isLoading = false
@@ -138,22 +174,47 @@
         // previous year.
         calendar.add(Calendar.MONTH, schritt)
         monat = calendar.timeInMillis
-        // Runs outside ladeTask and can overlap a load; the month check in ladeErledigte drops
+        // The loaded items belong to the month just left and must not stand under the new title.
+        erledigte = emptyList()
+        // Runs outside ladeTask and can overlap a load; the request number in ladeErledigte drops
         // stale answers.
         viewModelScope.launch { ladeErledigte() }
     }
 
+    // Tenta carregar de novo apenas as concluidas da competencia exibida.
+    fun erledigteNeuLaden() {
+        // A running request, or the first load on its way to it, already brings the answer.
+        if (erledigteStatus == ErledigteStatus.LAEDT) return
+        viewModelScope.launch { ladeErledigte() }
+    }
+
     private suspend fun ladeErledigte() {
-        // The month asked for: an answer that arrives after the month changed again is dropped.
-        val gefragt = monat
+        // Every month change starts a new request, so the newest number always stands for the
+        // selected month.
+        val anfrage = ++erledigteAnfrage
+        erledigteStatus = ErledigteStatus.LAEDT
+        erledigteFehler = null
         try {
             val format = SimpleDateFormat("yyyy-MM", Locale.US)
             val path = "anf_monat_list"
             // Locale.US keeps the year-month digits in ASCII whatever the device locale is.
-            val query = mapOf("competencia" to format.format(gefragt))
+            val query = mapOf("competencia" to format.format(monat))
             val response = apiService.request(action = path, method = "GET", queryParams = query, responseType = Array<Anforderung>::class.java)
+            if (anfrage != erledigteAnfrage) return
             // Only items marked istErledigt are kept from the month's response.
-            if (monat == gefragt) erledigte = response.filter { it.istErledigt }
-        } catch (_: Exception) { if (monat == gefragt) erledigte = emptyList() }
+            erledigte = response.filter { it.istErledigt }
+            erledigteStatus = ErledigteStatus.GELADEN
+        } catch (e: Exception) {
+            if (anfrage != erledigteAnfrage) return
+            // erledigte stays as it is: it can only hold items of the selected month.
+            erledigteFehler = fehlerText(e)
+            erledigteStatus = ErledigteStatus.FEHLER
+        }
+    }
+
+    // Texto de erro usado pelas duas listas.
+    private fun fehlerText(e: Exception): String? = when (e) {
+        is APIException -> e.message
+        else -> getApplication<Application>().appString(R.string.error_with_detail, e.localizedMessage)
     }
 }
